The remote batch options carry a kilobyte limit, but the builder reads it and throws it away. Only the event count, a timer tick or a flush ends a batch, so a few large events can build a message far bigger than the configuration allows. Batches should respect the configured kilobyte limit as well. An event that would take a batch past the limit should start the next batch, and an event too large on its own should go out alone. The application should supply the size of an event. Without that, batching must work as it does today.

In `configure`, `batchOptions.seconds` goes into `batchSeconds` and `batchOptions.count` goes into `batchCount`. The line between them only evaluates `batchOptions.kiloBytes` and stores nothing. The `publish` condition in `publishEventMessage` therefore has two ways to become true: the count limit, or a call without an event while events are pending. Someone who sets a kilobyte limit in the remote configuration gets no effect from it, and nothing tells them so.

The missing piece is the size of an event. Nothing in `publishEventMessage` knows how an `Event` is encoded, because the finished message is handed to `sendEventMessage` and whoever implements that callback probably does the encoding. Using the length of `toString()` would be a guess that can be far from the real payload. I prefer to follow the pattern the class already has and let the owner supply a function, `measureEvent`, which returns the bytes for one event. It is nullable and defaults to null.

That default also settles compatibility. With `measureEvent` unset, every event counts as 0 bytes, so `pendingBytes` never rises above 0 and the size conditions stay false even if the configuration has a positive limit. Existing users of the class keep exactly the count, tick and flush behaviour. Turning the limit on with a built-in estimate would change batch boundaries for everyone at once, which I do not want from an option that has been inert.

The simplest rule would be to append the event and send once the total reaches the limit, as the count check does. For a count that is exact, because each event adds one. For bytes it overshoots by up to a whole event, and large events are the reason for having this limit. So when the new event takes the total past the limit and older events are pending, the older ones go out first and the new one becomes the start of the next batch. After that, the ordinary `publish` check also asks whether the remaining total has reached the limit.

Take `batchKiloBytes` of 1, which is 1024 bytes, `batchCount` of 0, and two events of 600 bytes each. Under the present lines neither event triggers a send, and both wait for a tick or a flush and then leave together as 1200 bytes. Under the new lines the first event stays pending at 600. The second raises the total to 1200, so the first is sent by itself, and the second remains with `pendingBytes` at 600. If an event of 424 bytes follows, the total is exactly 1024, which is not past the limit but does reach it, so both go out together.

An event larger than the limit cannot be split, so it has to travel alone. If it arrives at an empty list, the early send is skipped because there is only one event, and the `publish` check sends it at once. If a small event is pending, one call to `publishEventMessage` invokes `sendEventMessage` twice, first with the small event and then with the large one. Both messages use the same `header` object, and each send sets its timestamp. A callback that keeps the message for later encoding would then see the second timestamp in the first message. That sharing already exists between batches today, but whether the real callback encodes immediately should be checked.

Failure handling needs some care. Today the list is cleared only after `sendEventMessage` returns, so a throwing callback leaves everything pending, including the event that triggered the send. If I sent the older events before appending the new one, a throw would lose the new one. I therefore append first and then send everything except the last event. The list drops the sent events, and `pendingBytes` is lowered, only after the callback has returned, so both still agree after an exception.

Because there are now two points that send, the code that builds the message moves into a private function, `sendEvents`, which takes the events to send and keeps the rest. The random number, the device fallback, the IP addresses and the timestamp are handled as before. It is called only while `publishMutex` is held, so the running total is protected in the same way as the list. I keep a running total instead of measuring all pending events on every call, because measuring probably means encoding.

`configure` installs a template with an empty event list, so it also has to reset `pendingBytes`; otherwise bytes from a discarded list would count against the new one. The kilobyte value is stored through `toDouble()`, since I expect it to be a plain number like the other two options. A limit of zero or less means no size limit. The measured total covers only the events, not the header, asset or device, and the comment on `batchKiloBytes` should say so.

Tests should pin down the 600, 600, 424 sequence with the contents of each message, and an oversized event both with and without a pending one. They should also check that a positive limit without `measureEvent` causes no extra sends, that a second `configure` starts again from zero bytes, and that a callback which throws during an early send leaves both the older events and the new one pending. One case should combine both limits, so that an early send leaves one event and the count continues from there.

@@ -3,9 +3,10 @@
  * callback. configure must run first: it builds the stored EventMessage template, the type filter,
  * the batch limits and the tick timer, and add refuses events until then. Events reach the
  * template through add, which appends them on a main-thread coroutine. publishEventMessage,
- * serialized by publishMutex, sends when the count limit is hit or when a timer tick or flush asks
- * for pending events. After each send the pending list is emptied and the template is kept for the
- * next batch.
+ * serialized by publishMutex, sends when the count or size limit is hit or when a timer tick or
+ * flush asks for pending events. After each send the sent events leave the pending list and the
+ * template is kept for the next batch. An event that would take a batch past the size limit stays
+ * pending as the start of the next one.
  */
 package eventmessage
 
@@ -37,6 +38,14 @@
     lateinit var sendEventMessage: (EventMessage, Int) -> Unit
     var sessionId: String = UUID.randomUUID().toString()
     var batchCount = 0
+    /**
+     * Limit for the summed size of the events in one batch, without header, asset or device. Zero
+     * or less means no limit, and it has no effect while measureEvent is null.
+     */
+    var batchKiloBytes: Double = 0.0
+    /** Returns the size of one event in bytes. Called once per event, when it is appended. */
+    var measureEvent: ((Event) -> Int)? = null
+    private var pendingBytes = 0L
     private var eventFilter: EventTypeFilter? = null
     private var configuration: TelnotraConfiguration? = null
     var ipv4: String = ""
@@ -68,39 +77,58 @@
         publishMutex.lock()
         try {
             val eventMessage = eventMessage ?: return
+            val limitBytes = batchKiloBytes * 1024
             if (event != null) {
+                val eventBytes = measureEvent?.invoke(event) ?: 0
                 // The list is read-only, so a mutable copy is extended and then assigned back.
                 val events = eventMessage.events.toMutableList()
                 events.add(event)
                 eventMessage.events = events
+                pendingBytes += eventBytes
+                // The new event takes the batch past the size limit, so the older events go out
+                // now and the new one starts the next batch.
+                if (limitBytes > 0 && pendingBytes > limitBytes && events.size > 1) {
+                    sendEvents(eventMessage, events.dropLast(1))
+                    pendingBytes = eventBytes.toLong()
+                }
             }
-            // Send when the batch is full, or when flushing (no new event) with pending events
+            // Send when the batch is full by count or size, or when flushing (no new event) with
+            // pending events
             val publish =
                 (batchCount != 0 && eventMessage.events.size >= batchCount) ||
+                    (limitBytes > 0 && pendingBytes >= limitBytes) ||
                     (event == null && eventMessage.events.isNotEmpty())
 
             if (publish) {
-                // A fresh random Int is drawn for each send and passed to the callback next to the
-                // message.
-                val w = (Int.MIN_VALUE..Int.MAX_VALUE).random()
-                val msg = EventMessage(eventMessage.header, eventMessage.events, eventMessage.app, eventMessage.asset, eventMessage.device, eventMessage.location)
-                // When the template has no device, a new Device is made so the configured IP
-                // addresses can still be attached.
-                val deviceTemp = msg.device ?: Device()
-                deviceTemp.ipv4 = ipv4
-                deviceTemp.ipv6 = ipv6
-                msg.device = deviceTemp
-                msg.header.timestamp = getUnixTimeStamp()
-                sendEventMessage(msg, w)
-                // Cleared only after sendEventMessage returns, so a throwing callback leaves the
-                // events pending.
-                eventMessage.events = listOf()
-                this.eventMessage = eventMessage
+                sendEvents(eventMessage, eventMessage.events)
+                pendingBytes = 0L
             }
         } finally {
             publishMutex.unlock()
         }
 
+    }
+
+    /**
+     * Sends batch, which must be the oldest pending events, and keeps the rest pending. Call it
+     * only while publishMutex is held.
+     */
+    private fun sendEvents(eventMessage: EventMessage, batch: List<Event>) {
+        // A fresh random Int is drawn for each send and passed to the callback next to the message.
+        val w = (Int.MIN_VALUE..Int.MAX_VALUE).random()
+        val msg = EventMessage(eventMessage.header, batch, eventMessage.app, eventMessage.asset, eventMessage.device, eventMessage.location)
+        // When the template has no device, a new Device is made so the configured IP addresses can
+        // still be attached.
+        val deviceTemp = msg.device ?: Device()
+        deviceTemp.ipv4 = ipv4
+        deviceTemp.ipv6 = ipv6
+        msg.device = deviceTemp
+        msg.header.timestamp = getUnixTimeStamp()
+        sendEventMessage(msg, w)
+        // Dropped only after sendEventMessage returns, so a throwing callback leaves the events
+        // pending.
+        eventMessage.events = eventMessage.events.drop(batch.size)
+        this.eventMessage = eventMessage
     }
 
     /**
@@ -116,6 +144,7 @@
             device = telnotraConfiguration.device,
             location = telnotraConfiguration.location
         )
+        this.pendingBytes = 0L
         this.eventFilter = EventTypeFilter(
             remoteConfiguration.eventConfiguration.seek,
             remoteConfiguration.eventConfiguration.allow,
@@ -124,7 +153,7 @@
             eventListener
         )
         this.batchSeconds = remoteConfiguration.messageConfiguration.batchOptions.seconds
-        remoteConfiguration.messageConfiguration.batchOptions.kiloBytes
+        this.batchKiloBytes = remoteConfiguration.messageConfiguration.batchOptions.kiloBytes.toDouble()
         this.batchCount = remoteConfiguration.messageConfiguration.batchOptions.count
         this.ipv4 = ipv4(remoteConfiguration)
         this.ipv6 = ipv6(remoteConfiguration)
